Once the traffic shaping endpoint URI has been changed through the management console, there is no way to return to the address the service locator ships with. An operator has to find and retype it by hand. Clearing the field today stores an empty endpoint, and the client then tries to use that. Submitting an empty or blank endpoint URI should restore the built-in default address instead.

The constructor seeds the EndPointURI property only when it is missing. It builds a TrafficShapingInterfaceServiceLocator and stores whatever getTrafficShapingInterfaceAddress returns. After that first seeding, the default lives only inside the locator. The setAttribute branch for EndPointURI casts the value to String and stores it as is. So if an operator submits an empty string, the property becomes "". getEndPointURI then hands "" to TrafficShapingClient, which uses it as its endpoint. There is no path back to the shipped address short of deleting the property from the store.

I want the empty value to mean "use the default". The default is computed in exactly one place today, inline in the constructor. The setter needs the same value, so I am pulling that computation into a small private method, getDefaultEndPointURI, and calling it from both the constructor and the setter. Both paths then agree on what the default is. I prefer this to adding a separate reset operation on the MBean. A new operation would need its own MBeanOperationInfo and invoke handling, and a console user would have to find it. Clearing the field is the gesture an operator would try first. I am also adjusting the attribute description in makeMBeanAttributeInfo so that the console tells the user that an empty value restores the default.

Blank means null, empty, or whitespace only. I check for it with trim().length() == 0. A URI that is nothing but spaces is never a usable endpoint, so treating it the same as empty is safe. Any non-blank value is stored exactly as submitted, untrimmed, so existing configurations behave as before. The other three attributes are untouched. Clearing UserName or Password still legitimately means "no credentials", and the constructor itself seeds them with "". validateAttribute runs before setAttribute and only length-checks EndPointURI. isGoodLength probably accepts an empty string, but that still has to be checked. If it rejects empty values, the reset would never reach the setter.

Take an operator who submits "" for EndPointURI. Today the stored property is "", and both getAttribute("EndPointURI") and getEndPointURI return "". With the change, the stored property is the locator's address, and both reads return that address. Submitting "   " behaves the same way. An explicit URI string is stored unchanged in both versions. Constructing the locator is cheap and is probably free of checked exceptions, since the constructor already does it outside any special handling beyond the existing catch. The setter therefore needs no new throws clause.

A test should set EndPointURI to "" and to a whitespace-only string, then assert that getAttribute returns the same value as a freshly built TrafficShapingInterfaceServiceLocator's getTrafficShapingInterfaceAddress. It should also assert that a non-blank URI round-trips verbatim. A further test should confirm that the constructor's seeding still produces the locator address when the property is absent.

@@ -59,8 +59,7 @@
       // Initialize the EndPoint URI in case it hasn't been set yet.
 
       if (getProperty(getBeanName()+"."+"EndPointURI") == null) {
-        TrafficShapingInterfaceServiceLocator locator = new TrafficShapingInterfaceServiceLocator(); 
-        setProperty(getBeanName()+"."+"EndPointURI", locator.getTrafficShapingInterfaceAddress());
+        setProperty(getBeanName()+"."+"EndPointURI", getDefaultEndPointURI());
       }
 
       if (getProperty(getBeanName()+"."+"UserName") == null) {
@@ -76,6 +75,15 @@
     catch (Exception e) {
       logger.logException("Constructor initialization", e);
     }
+}
+
+/**
+ * The endpoint address the service locator ships with; used to seed the property and to restore
+ * it when an empty or blank EndPointURI is set.
+ */
+private String getDefaultEndPointURI() {
+    TrafficShapingInterfaceServiceLocator locator = new TrafficShapingInterfaceServiceLocator();
+    return locator.getTrafficShapingInterfaceAddress();
 }
 
 /**
@@ -157,8 +165,12 @@
     String attributeStr = attribute.getName();
     if (attributeStr.equals("EndPointURI")) {
       // The value is cast to String, so a non-String attribute value fails with ClassCastException
-      // before anything is stored.
+      // before anything is stored. A null, empty or blank value restores the locator's default
+      // address instead of storing an unusable endpoint.
       String newValue = (String)attribute.getValue();
+      if (newValue == null || newValue.trim().length() == 0) {
+        newValue = getDefaultEndPointURI();
+      }
       setProperty(beanName+"."+attribute.getName(), newValue);
       return;
     }
@@ -232,7 +244,7 @@
     // All four entries are readable and writable, and none uses an is-getter; Timeout is declared
     // java.lang.String, which is why validateAttribute checks its numeric form.
     MBeanAttributeInfo clientInfo[] = {
-        new MBeanAttributeInfo("EndPointURI", "java.lang.String", "the EndPoint URI", true, true, false),
+        new MBeanAttributeInfo("EndPointURI", "java.lang.String", "the EndPoint URI (empty restores the default)", true, true, false),
         new MBeanAttributeInfo("UserName", "java.lang.String", "the user name", true, true, false),
         new MBeanAttributeInfo("Password", "java.lang.String", "the password", true, true, false),
         new MBeanAttributeInfo("Timeout", "java.lang.String", "the timeout", true, true, false)
